On the applications list, the select-all button only changes its tick when it is tapped itself. Select everything, then uncheck one row or load another page, and the button still shows as ticked although not every row is selected; the next tap then clears the selection instead of completing it. Checking every row by hand never ticks it either. The button should be ticked exactly while all loaded rows are selected, and a tap should act on what it shows. With no rows loaded it should stay unticked. The count label keeps its wording.

The select-all button keeps its state in its tag, "0" or "1", and only the click handler ever writes that tag or swaps the icon between ic_checked and ic_uncheck. The hook that runs after each selection change, updateCheckCountShow, rewrites the label with getCheckedCount() and does nothing else. So the number on the button follows the selection while the tick beside it only remembers the last tap.

Take five loaded rows. Tapping the button sets the tag to "1", shows the checked icon and the label reads "全选    共5人". Unchecking one row brings the label to "全选    共4人", but the icon stays checked and the tag stays "1". The next tap therefore goes into the else branch, clears the list and shows "全选    共0人". Someone who wants that last row back loses the other four and has to tap again. With the tick derived from the selection, four of five turns the icon off and the tag back to "0", so the next tap selects all five.

Loading another page breaks it in a different way, because there the selection stays put and the rows change. If 20 rows are all selected and 20 more arrive, the count is still 20 out of 40, yet the tag remains "1". No id is added or removed at that moment, so the selection hook has no reason to fire. The state must also be worked out again right after the new rows go into alldata and addData has run. I put the call there, which serves a replaced first page as well: a selection just emptied against fresh rows gives an unticked box.

The rule itself is small: the box is ticked when alldata is not empty and getCheckedCount() is at least alldata.size(). The emptiness test matters, because zero selected out of zero rows would otherwise count as everything. Today a tap before any rows exist does tick the box, since the tag and icon change before the adapter is even looked at; under the new rule it stays unticked and the label simply shows the current count. I use "at least" and not strict equality so that a selection list that happened to hold an id twice could not leave the button unable to clear.

I considered leaving the handler alone and only resetting the tag to "0" when a row is unchecked. That handles one direction and misses both the page load and the case where the last row is checked by hand. Selecting newly loaded rows automatically would be another answer to the paging case, but it would put applications into an evaluation that nobody has looked at yet. Deriving the tick from the selection changes nobody's selection and gives one rule for every path.

Since the hook can now own the tick, the handler should stop setting it. It reads the tag to decide the direction, changes the ids and the row marks as before, and finishes by calling updateCheckCountShow once. That also lets the two separate label assignments go, as the hook already produces the same wording for five or for zero. The direction is read into a local before any id changes, so a hook call in the middle of the loop cannot flip the branch being run.

Adding ids one by one probably triggers the hook for each of them, so the part that sets the icon returns early when the tag already matches. With five rows the drawable is then loaded once, at the fifth id, and not five times. The early return relies on the button starting with tag "0" and the unchecked icon, which the handler's existing flag.equals("0") already depends on for the tag; the starting icon in the layout still has to be checked.

A test should pin the transitions: five of five ticks the box, dropping to four unticks it, and a tap from there ends at five. Checking the fifth row by hand should tick it, and a tap after that should end at zero. Appending a page to a full selection should untick the box and leave the count alone, and a tap with no rows should leave it unticked.

@@ -3,7 +3,8 @@
  * fetched on a worker thread and then applied on the UI thread. Tapping a row fetches that
  * application's detail and opens a screen chosen by its secondary status. The select-all and
  * evaluate buttons gather checked application ids into a comma-joined string for the evaluation
- * screen. A broadcast with action Constant.ReloadYWC reloads from the first page; its receiver is
+ * screen. The select-all button is ticked only while every loaded row is checked. A broadcast
+ * with action Constant.ReloadYWC reloads from the first page; its receiver is
  * registered in onCreate and unregistered in onDestroy. The pageNum field is shared by refresh,
  * load-more, reload and the worker thread.
  */
@@ -205,13 +206,7 @@
 				// The button's tag holds "0" or "1" as the select-all state; this local shadows
 				// the field of the same name.
 				String flag = (String) v.getTag();
-				Button btn = (Button) v;
 				if (flag.equals("0")) {
-					v.setTag("1");// 设置标记
-					Drawable left = getResources().getDrawable(R.drawable.ic_checked);
-					left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-					btn.setCompoundDrawables(left, null, null, null);
-
 					// Every id in the adapter's data is added so the label can show the full
 					// count, e.g. "全选    共5人" for five rows; setAdapterAllDataCheckProperty then
 					// marks each row and refreshes the list.
@@ -219,20 +214,15 @@
 						for(ApplyBean bean:adapter.getAlldata()){
 							addCheckedId(bean.getPartJobApplyId());
 						}
-						btn.setText("全选    共" + getCheckedCount() + "人");
 					}
 					setAdapterAllDataCheckProperty(true);
-
 				} else {
-					v.setTag("0");// 设置标记
-					Drawable left = getResources().getDrawable(R.drawable.ic_uncheck);
-					left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-					btn.setCompoundDrawables(left, null, null, null);
 					// Clearing drops every checked id, including any for rows no longer shown.
 					clearApplyIdList();
-					btn.setText("全选    共0人");
 					setAdapterAllDataCheckProperty(false);
 				}
+				// The label, the tick and the tag all follow from the resulting selection.
+				updateCheckCountShow();
 			}
 		});
 
@@ -327,6 +317,9 @@
 											alldata.addAll(mode
 													.getPartJobApplyVOs());
 											addData();
+											// New rows arrive unchecked, so a full selection may
+											// no longer cover the whole list.
+											updateCheckCountShow();
 											setListVisible();
 											// totalPageNum is a count and pageNum is zero-based;
 											// with 3 pages, pages 0 and 1 keep load-more on and
@@ -548,12 +541,29 @@
 	}
 
 	/**
-	 * Hook called after each selection change, so the select-all label always shows the current
-	 * checked count.
+	 * Hook called after each selection change, and after new rows are loaded, so the select-all
+	 * label always shows the current checked count and its tick shows whether every loaded row is
+	 * checked. An empty list is never ticked.
 	 */
 	@Override
 	public void updateCheckCountShow() {
 		eval_all_check_btn.setText("全选    共" + getCheckedCount() + "人");
+		setAllCheckShow(!BaseUtils.isEmpty(alldata) && getCheckedCount() >= alldata.size());
+	}
+
+	/**
+	 * Sets the select-all button's tag and icon together; does nothing if the tag already matches.
+	 */
+	private void setAllCheckShow(boolean checked) {
+		String state = checked ? "1" : "0";
+		if (state.equals(eval_all_check_btn.getTag())) {
+			return;
+		}
+		eval_all_check_btn.setTag(state);// 设置标记
+		Drawable left = eval_all_check_btn.getResources().getDrawable(
+				checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+		left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+		eval_all_check_btn.setCompoundDrawables(left, null, null, null);
 	}
 
 
